The transport report list always shows every report, pending and processed mixed together, in whatever order the list arrives. Staff who only want the reports still waiting for action have to scroll past everything already handled, and the screen has no way to show how many are still pending. The list should be able to show all reports, only pending ones, or only processed ones, switching right away. It should also report how many pending reports exist in total. The default must stay "show everything", so the screen behaves exactly as it does now until it asks otherwise.

Right now the adapter is a thin mapping from the list it is given to rows. `getCount` returns `reportlistModels.size()`, `getItem` and `getView` index straight into `reportlistModels`, and the status decides only the label and the background colour. Status 1 gets 待处理 with `R.color.star`, and any other value gets 已处理 with `R.color.status2`. Nothing lets a caller narrow the rows. The activity builds the adapter once with `new ReportAdapter(this, reportlistModels)`, so any narrowing it wanted would mean keeping a second list in the activity and swapping adapters. That pushes the adapter's own knowledge of what "pending" means out into the screen.

The status rule belongs in one place. The label logic already defines pending as `getAbnormityStatus() == 1` and everything else as processed. Unknown codes included. If the filter used a different test, a report could show the 已处理 label yet appear under the pending filter. So I pull the comparison into a private `isPending(model)` and use it both for the label and for the filter. The comment above the label branch ("Only status 1 gets the pending label…") stays true, because the helper is exactly that comparison.

For the filtering itself I keep the caller's list untouched and hold a second list, `shownModels`, with the rows that pass the current filter. `getCount`, `getItem` and the model lookup in `getView` switch to `shownModels`. I also considered filtering on the fly inside `getView` by mapping positions, but `getCount` would then scan the whole list on every call, and `ListView` calls it a lot. Android's `Filter`/`Filterable` machinery is built for text search with asynchronous publishing. That is more than a three-way status switch needs, and it would run off the UI thread against a list the caller mutates on the UI thread.

The header already says the list is kept by reference and the caller must call `notifyDataSetChanged` after changing it. I rely on that contract. I override `notifyDataSetChanged` so that it rebuilds `shownModels` from `reportlistModels` under the current filter and then calls `super.notifyDataSetChanged()`. The rebuild has to come first, so that when the observers fire and the list asks for `getCount` and `getView`, the new rows are already in place. The activity's existing calls keep working unchanged and now also reapply the filter. I update the header comment to say that.

The constructor has to fill `shownModels` as well, otherwise a freshly made adapter would report zero rows. It calls `rebuildShownModels()` directly, not `notifyDataSetChanged()`. No observers are registered yet, and calling an overridable public method from a constructor is best avoided. The field initialisers for `shownModels` and `statusFilter` run before the constructor body, so the rebuild sees an empty list and `FILTER_ALL`.

The public surface is three constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_PROCESSED`, plus `setStatusFilter`, `getStatusFilter` and `getPendingCount`. `setStatusFilter` treats any value other than the pending or processed constant as `FILTER_ALL`, so a bad value from a spinner position or saved state can never hide every row. It then calls `notifyDataSetChanged()`, so the switch takes effect at once. I don't skip the refresh when the filter value is unchanged. A redundant rebuild is cheap, and it also picks up data the caller changed without notifying.

`getPendingCount` counts over `reportlistModels`, not `shownModels`. A badge like "待处理 (n)" should show the real total whether the pending filter is on or not, and under `FILTER_PROCESSED` the shown rows contain none. It uses the same `isPending` rule. The rebuild's condition is that a row passes when the filter is `FILTER_ALL`, or when `(statusFilter == FILTER_PENDING) == isPending(model)`. That packs both narrowed cases into one test: pending rows pass the pending filter, and non-pending rows pass the processed filter.

Take a concrete list with statuses [1, 0, 1, 3]. Today the adapter returns a count of 4 and labels the rows 待处理, 已处理, 待处理, 已处理. With the new code and the default `FILTER_ALL`, the count is still 4 and the labels and order are identical, so the activity sees no difference until it sets a filter. After `setStatusFilter(FILTER_PENDING)` the count is 2, position 0 is the first report and position 1 is the third, both labelled 待处理. After `setStatusFilter(FILTER_PROCESSED)` the count is 2 with the statuses 0 and 3 reports, both 已处理. `getPendingCount()` returns 2 in all three states.

`getItemId` still returns the position, which now means the position among shown rows. That matches what it meant before, since the adapter has never claimed stable ids, so I leave it and its comment alone. `getItem` returns the model at that shown position. That is what the activity would want in an item click handler, because the click position comes from the visible list.

There is one behavioural edge worth naming. Before, if the caller changed `reportlistModels` and forgot to notify, `getCount` would immediately reflect the new size. That was already a contract violation that `ListView` tends to complain about. Now the adapter keeps showing the old snapshot until the notification arrives. That is consistent with the documented rule, and the header keeps saying the notify call is required. `null` entries in the list were never supported by `getView`, and `isPending` doesn't change that. The rebuild would fail on them just as binding would.

A test should pin down that a new adapter over [1, 0, 1, 3] reports a count of 4 in input order. The pending and processed filters should give 2 rows each, with the expected models at positions 0 and 1. An out-of-range filter value should fall back to showing all rows. `getPendingCount` should be unaffected by the filter. Adding a status 1 model to the backing list and calling `notifyDataSetChanged()` under the pending filter should raise the count to 3. A registered `DataSetObserver` should see the new count from inside `onChanged`, which proves the rebuild happens before observers are told.

@@ -2,7 +2,8 @@
  * Binds ReportlistModel entries to report_item rows. Each row shows the number, description and
  * creation time. The numeric status and type codes become fixed labels, and the status label gets
  * a colour to match. The list is kept by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it; that call also reapplies the current status filter, which by default shows
+ * every report.
  */
 package com.pelvafen.tomp.module.transport.adapter;
 
@@ -16,28 +17,41 @@
 import com.pelvafen.tomp.R;
 import com.pelvafen.tomp.module.transport.model.ReportlistModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
 
+    /** Shows every report regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose status is 1 (pending). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only reports whose status is anything other than 1 (processed). */
+    public static final int FILTER_PROCESSED = 2;
+
     private Context mContext;
     private List<ReportlistModel> reportlistModels;
+    // The rows currently displayed, rebuilt from reportlistModels when the filter or data changes.
+    private List<ReportlistModel> shownModels = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
 
     public ReportAdapter(Context context, List<ReportlistModel> reportlistModels) {
         this.mContext = context;
         this.reportlistModels = reportlistModels;
+        rebuildShownModels();
     }
 
     @Override
     public int getCount() {
-        // reportlistModels must be non-null; its size is the row count.
-        return reportlistModels.size();
+        // reportlistModels must be non-null; the row count is the number of reports passing the
+        // status filter.
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportlistModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -66,13 +80,13 @@
         }
         // Every field is set on each bind, and both branches below always assign, so recycled rows
         // keep no stale text or colour.
-        ReportlistModel model = reportlistModels.get(position);
+        ReportlistModel model = shownModels.get(position);
         holder.tv_carNo.setText(model.getAbnormityNo());
         holder.tv_content.setText(model.getAbnormityDescribe());
         holder.tv_time.setText(model.getAbnormityCreateTime());
         // Only status 1 gets the pending label and the star colour. Any other value, including 0
         // or unknown codes, gets the processed label with status2.
-        if (model.getAbnormityStatus() == 1) {
+        if (isPending(model)) {
             holder.tv_reportStatus.setText("待处理");
             holder.tv_reportStatus.setBackgroundColor(mContext.getResources().getColor(R.color.star));
         } else {
@@ -88,6 +102,55 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to one status group: FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED.
+     * Any other value is treated as FILTER_ALL. The list refreshes immediately.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_PROCESSED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts pending reports in the whole list, ignoring the current filter. */
+    public int getPendingCount() {
+        int count = 0;
+        for (ReportlistModel model : reportlistModels) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so getCount and getView already see the new rows when the list redraws.
+        rebuildShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownModels() {
+        shownModels.clear();
+        for (ReportlistModel model : reportlistModels) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PENDING) == isPending(model)) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    // Same rule as the label in getView: only status 1 counts as pending.
+    private boolean isPending(ReportlistModel model) {
+        return model.getAbnormityStatus() == 1;
+    }
+
     class ViewHolder {
         TextView tv_carNo, tv_reportStatus, tv_time, tv_type, tv_content;
 
